The task list handles several failure cases poorly. A task whose gift picture is missing still starts an image request that can only fail. A status code the app does not know leaves the status line blank, which looks like a rendering bug rather than a problem with the data. A tap that lands while the list is being refreshed reports the position and task the row had when it was last drawn, which may already be stale. The wanted behaviour: a missing picture shows the error image at once, an unknown status shows its code in the failure color, and stale taps are ignored.

The adapter binds one card per TaskItem. For the picture it always builds a Glide request from task.getGiftPic(). The only fallback is the error drawable, which appears after the request fails. When the task has no picture at all, that failure is certain, yet each bind still issues a request and routes it through the custom target. The outcome the user sees is the same error image. The difference is that we get there by failing a load instead of by recognising a missing value.

The status switch covers codes 0 to 8. Codes 6, 7 and 8 are the failure states and are drawn in red. The default branch does nothing, so statusString stays "" and the color stays the normal one. A task with a status the app does not know, say 9 from a newer server, therefore gets a card with a blank status line. Nothing on screen says anything is wrong, and it is indistinguishable from a layout problem. That is the weakest error message in the file: there is no message at all.

The click listener captures position and task at bind time. setTasks clears the owned list, refills it and calls notifyDataSetChanged. A row drawn for position 4 of a five-item list keeps reporting 4 and the old TaskItem until it is bound again. The activity calls setTasks when new data arrives, so a tap that lands between that call and the next layout pass can hand the listener a position the list no longer has, or a task that has been replaced.

For the picture, I check the value with TextUtils.isEmpty before building a request. The getter probably returns a string, since it is passed straight to load(). When the value is empty, I call Glide.clear on the image view and set image_default_error directly. The clear matters because holders are recycled. A request still running for the previous row could otherwise finish later and overwrite the error image with another task's gift. When the value is present, the existing request is kept unchanged, custom target included, just indented into the else branch. A null and an empty string take the same path.

For unknown statuses, the file has no string resource for an "unknown" state, and I only have this file to work with. So the default branch shows the raw code through String.valueOf(task.getStatus()). It also switches the color to red, like the known failure codes. A visible number in the failure color tells a tester or a user reporting a problem exactly which code arrived. The codes 0 to 8 still produce exactly the texts and colors they do today. The comment above the color initialisation says only codes 6, 7 and 8 switch to red, and that becomes false, so I correct it. The comment on the default branch also changes.

For clicks, the better source of truth is the holder's adapter position at click time. RecyclerView.ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout. A tap in that window is simply dropped. I also check the position against tasks.size() before reading from the list, so a mismatch cannot throw inside the click handler. The task handed to the listener is read from tasks at that position rather than taken from the bind-time capture. The null check on listener stays, done first with an early return, so a listener set after binding still receives clicks.

I considered keeping the bind-time position and only validating it against tasks.size(). That misses the case where the list is replaced by one of the same or greater length: the index would be valid but point at a different task. Comparing the captured task with tasks.get(position) would catch that, but the adapter position is what RecyclerView itself offers for this, so I rely on it.

Example one: a task with status 9, giftPic null, and needRead 1. Today the card starts a Glide load of null, then shows the error drawable once that fails. The status line is empty in topic_name_color, with the dot beside it. Afterwards, the error drawable is set immediately with no request, and the status line reads "9" in red with the dot still shown.

Example two: the list holds five tasks, and setTasks is called with three. A tap arrives on the row bound to position 4 before the relayout. Today the listener gets onTaskClick(4, oldTask). Afterwards getAdapterPosition returns NO_POSITION and nothing is reported. Once the rows are rebound, taps report the current position and the task at that position in the owned list.

Callers keep the same API. The constructor, setTasks, setListener, getItemCount and the OnTaskClickListener signature are unchanged. The visible differences are the ones asked for: an immediate error image, a coded red status for unknown states, and dropped stale taps. The header comment says row clicks are forwarded, so I extend it to say the position is taken at click time. A test should pin down four things: an empty or null picture binds the error drawable without a request; each of 0 to 8 keeps its text and color; an out-of-range status shows its number in red; and a click after setTasks but before layout does not reach the listener.

@@ -4,12 +4,14 @@
  * redraws everything, so later changes to the caller's list are not seen until setTasks is called
  * again. onBindViewHolder fills every view on each bind, including resetting the status color and
  * the side dot, because holders are reused across rows. Row clicks are forwarded to the listener
- * set by setListener, if any.
+ * set by setListener, if any, with the row's position at click time; clicks on rows whose position
+ * is not yet known after a data change are ignored.
  */
 package com.quavivio.app.bus.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,21 +76,29 @@
 
         final TaskItem task = tasks.get(position);
 
-        // Glide loads the gift picture into the image view and shows the error drawable on
-        // failure; the custom target sets the drawable directly when one arrives and then lets the
-        // base target finish its normal handling.
-        Glide.with(context)
-                .load(task.getGiftPic())
-                .error(R.drawable.image_default_error)
-                .into(new GlideDrawableImageViewTarget(taskViewHolder.imageView) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                        if (resource != null) {
-                            taskViewHolder.imageView.setImageDrawable(resource);
+        // A missing gift picture can never load, so the error drawable is shown straight away and
+        // any request still running for this recycled view is cancelled, so it cannot overwrite
+        // the error image later. Otherwise Glide loads the gift picture into the image view and
+        // shows the error drawable on failure; the custom target sets the drawable directly when
+        // one arrives and then lets the base target finish its normal handling.
+        String giftPic = task.getGiftPic();
+        if (TextUtils.isEmpty(giftPic)) {
+            Glide.clear(taskViewHolder.imageView);
+            taskViewHolder.imageView.setImageResource(R.drawable.image_default_error);
+        } else {
+            Glide.with(context)
+                    .load(giftPic)
+                    .error(R.drawable.image_default_error)
+                    .into(new GlideDrawableImageViewTarget(taskViewHolder.imageView) {
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                            if (resource != null) {
+                                taskViewHolder.imageView.setImageDrawable(resource);
+                            }
+                            super.onResourceReady(resource, transition);
                         }
-                        super.onResourceReady(resource, transition);
-                    }
-                });
+                    });
+        }
         taskViewHolder.nameText.setText(task.getGiftName());
         // Amounts are converted to long and formatted by AppUtils.formatPrice before being
         // inserted into the string resources; the cost line takes two values, order price then
@@ -99,8 +109,9 @@
 
         String statusString = "";
 
-        // Starts from the normal status color on each bind, and only codes 6, 7 and 8 switch to
-        // red, so a recycled row that showed a red status goes back to the normal color.
+        // Starts from the normal status color on each bind, and only codes 6, 7 and 8 and unknown
+        // codes switch to red, so a recycled row that showed a red status goes back to the normal
+        // color.
         int color = context.getResources().getColor(R.color.topic_name_color);
         switch (task.getStatus()) {
             case 0:
@@ -133,8 +144,11 @@
                 statusString = context.getString(R.string.task_status_refund_fail);
                 color = context.getResources().getColor(R.color.red);
                 break;
-            // Unknown status codes leave the text empty and the color normal.
+            // Unknown status codes show the raw code in red, so the row is visibly flagged instead
+            // of showing an empty status line that looks like a display fault.
             default:
+                statusString = String.valueOf(task.getStatus());
+                color = context.getResources().getColor(R.color.red);
                 break;
         }
         taskViewHolder.statusText.setText(statusString);
@@ -155,15 +169,23 @@
             taskViewHolder.statusText.setCompoundDrawables(null, null, drawable, null);
         }
 
-        // The listener captures the bind-time position and task, and looks up the listener on each
-        // click, so one set after binding still receives clicks.
+        // The listener looks up the row's current adapter position on each click instead of
+        // trusting the bind-time one, so a click that arrives after setTasks but before the next
+        // layout is dropped rather than reporting a stale position or a task that is no longer in
+        // the list. The listener itself is also looked up on each click, so one set after binding
+        // still receives clicks.
         taskViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTaskClick(position, task);
+                if (listener == null) {
+                    return;
                 }
+                int currentPosition = taskViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= tasks.size()) {
+                    return;
+                }
+                listener.onTaskClick(currentPosition, tasks.get(currentPosition));
             }
         });
     }
